The match detail holds users, uploaded records, complaint reasons and win info in separate lists, and nothing connects them, so each screen must scan and match for itself.

Let callers ask a filled detail for:
- a user or record by identification
- the user behind a record and the user it names as winner
- all records naming a given winner
- users who have no record yet
- a complaint reason by id
- the win info entry, or every value, for a key

The first match wins, absent lists count as empty, and asking about a null detail is rejected. Existing accessors and serialized versions must stay as they are.

The class comment at the top states the situation plainly: no method computes anything, each getter returns its field and each setter overwrites it. That is fine for carrying a response around, but the data inside is relational. Users, records, complaint reasons and win info sit in four independent lists, and the string that ties a user to a record, identification, appears in DataBean, RecordBean and UserBean with the comment admitting that nothing matches entries by it.

The cost falls on whoever reads the detail. WZUploadRecordActivity takes the DataBean out of the envelope, and the two pre-game fragments work with a DataBean as well. Any of them that needs the user behind a record probably has to loop over the user list itself. Each such loop must decide what a missing list means, what a null identification means and which entry wins when two match. The comment on WininfoBean says as much: a lookup by key must scan the list and decide.

So I want one place that makes those decisions. The questions worth answering follow from the fields that already exist: a user by identification, a record by identification, the records whose win_identification names someone, the user who belongs to a record, the user a record names as winner, the users with no record at all, a complaint reason by its int id, and win info by key.

The obvious home for these would be public methods on DataBean itself. I decide against that because of the comment directly above the outer class: there is no serialVersionUID, so the runtime derives each class's version from its shape. That comment mentions only fields, but the derived value also covers non-private methods and constructors. A single public method on DataBean would change its version, and bytes written earlier would fail with InvalidClassException.

A nested class does not enter that computation. The hash takes in the class name, modifiers, interfaces, fields, any static initializer, constructors and methods, and member classes are not among them. I therefore put the queries in a static nested class called Lookup, built around a DataBean. It reaches the beans only through their public getters, so the compiler has no reason to generate access methods on them, which on older language levels could alter the hash just as quietly. Lookup itself is a reader, not part of the record, so it is not Serializable.

Declaring an explicit serialVersionUID on every bean would be the other way out. It only preserves compatibility if each constant equals the value derived today, which means computing it for every class and getting each one right. That is a separate decision with its own risk, and nothing here needs it. I do widen the comment so that it mentions methods and constructors, because the next person to add a convenience method should know the price.

Lookup holds a reference to the DataBean and scans on each call. Building maps in the constructor would be faster for big lists, but these lists are probably a handful of entries, and the beans are mutable. A map built once would go stale as soon as someone calls setRecord after an upload. Scanning keeps the answers true to the bean as it stands.

Matching rules need to be exact. A null identification or key matches nothing. Without that rule, a record with no win_identification could be paired with a user whose identification was never set, and both read null by default. Otherwise the comparison is plain String equality, with no trimming and no change of case. When several entries match, a single answer is the first in list order, which fits a class whose comments already say that duplicate ids are not prevented and duplicate keys can coexist.

For win info the first match is not always enough, so there are two answers: the first entry for a key, and all values for that key in order. Returning the entry rather than its value also lets a caller tell an absent key from a key whose value is null. The values list keeps a null value where an entry has one, since dropping it would hide that the key was present.

Absent data gets two different treatments. A list that was never set reads null from its getter, and the comment on the four lists says so. For a lookup that simply means no entries, so the answer is null or an empty list, and stray null entries are skipped. A null DataBean is different: there is nothing to ask, so the constructor throws IllegalArgumentException at once instead of letting a later call fail somewhere less obvious.

Take a detail with users "u1" and "u2" and one record whose identification is "u2" and whose win_identification is "u1". Today getUser and getRecord hand back the two lists and nothing more, and the pairing is left to the caller. With Lookup, findRecordUser on that record gives the "u2" user, findRecordWinner gives the "u1" user, and findUsersWithoutRecord gives a list holding only "u1". If record was never set, getRecord still returns null, while findUsersWithoutRecord returns both users.

For win info, take two entries with the key "kills" and the values "3" and "5". Today the caller gets the raw list and chooses. With Lookup, findWininfo("kills") returns the entry with "3", findWininfoValues("kills") returns "3" then "5", and findWininfo("maps") returns null. I leave a_user_id and b_user_id alone: they are ints, UserBean has no int id to compare them with, and guessing that they relate to identification would be inventing a rule. The comment there should say that Lookup does not cover them.

Several comments stop being accurate once this exists, chiefly the statement that no method computes anything, the one that nothing matches entries by identification, and the one that leaves the choice between duplicate keys open. I update those, and add a short remark beside the lists, RecordBean, UserBean and ComplaintReasonBean on how Lookup treats them. No field, getter or setter changes, so callers that take the DataBean or check getCode keep getting what they get now.

Tests should pin down the two examples, first-match order for duplicate identifications and ids, and null never matching null. They should also cover unset lists, a null entry inside a list, rejection of a null DataBean, and a setRecord call after the Lookup is built being reflected in the next answer. One further check is worth having: ObjectStreamClass should report the same version for PKDetailsBean and DataBean before and after, because that is the property that decides the whole design.

@@ -2,8 +2,10 @@
  * Holds one detail record as a plain mutable object graph. An outer envelope carries an int code,
  * a message string, a time string and a DataBean. The DataBean in turn carries scalar fields, one
  * PkinfoBean, one GameUrlBean, and lists of RecordBean, UserBean, ComplaintReasonBean and
- * WininfoBean. No method computes anything: each getter returns its field and each setter
- * overwrites it, so whatever fills the object decides every value. Every class in the graph
+ * WininfoBean. No bean computes anything: each getter returns its field and each setter
+ * overwrites it, so whatever fills the object decides every value. The nested Lookup class reads
+ * a filled DataBean and matches its list entries by identification, id or key; it is not part of
+ * the graph and cannot be serialized. Every class in the graph
  * implements Serializable, so an instance can pass through Java serialization as long as the List
  * objects stored in it are serializable too. No constructor sets anything, so ints and longs read
  * 0 and objects read null until set.
@@ -11,12 +13,14 @@
 package tv.pridanex.app.bean.pk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so the JVM derives each class's version from its shape.
  * Adding, removing or retyping a field in this class or in a nested one changes that class's
- * derived version. Bytes written before such a change then fail to deserialize with
+ * derived version, and so does adding or removing a non-private method or constructor. Adding a
+ * nested class does not. Bytes written before such a change then fail to deserialize with
  * InvalidClassException.
  */
 public class PKDetailsBean implements Serializable {
@@ -67,6 +71,148 @@
     }
 
     /**
+     * Matches the list entries of one DataBean by identification, id or key. It keeps the
+     * DataBean it was given and scans the lists on every call, so later changes to the bean show
+     * up in the answers. Where several entries match, a single answer is the first in list order.
+     * A list that was never set counts as empty, null entries are skipped, and a null
+     * identification or key matches nothing.
+     *
+     * It stands apart from the beans because a new public method on a bean would change that
+     * bean's derived serialization version.
+     */
+    public static class Lookup {
+
+        private final DataBean data;
+
+        public Lookup(DataBean data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            this.data = data;
+        }
+
+        /**
+         * Returns the user with this identification, or null when there is none.
+         */
+        public DataBean.UserBean findUser(String identification) {
+            for (DataBean.UserBean user : entries(data.getUser())) {
+                if (matches(identification, user.getIdentification())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record with this identification, or null when there is none.
+         */
+        public DataBean.RecordBean findRecord(String identification) {
+            for (DataBean.RecordBean record : entries(data.getRecord())) {
+                if (matches(identification, record.getIdentification())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every record whose win_identification is this one, in list order.
+         */
+        public List<DataBean.RecordBean> findRecordsNamingWinner(String identification) {
+            List<DataBean.RecordBean> found = new ArrayList<>();
+            for (DataBean.RecordBean record : entries(data.getRecord())) {
+                if (matches(identification, record.getWin_identification())) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the user the record belongs to, or null when the user list has no such user.
+         */
+        public DataBean.UserBean findRecordUser(DataBean.RecordBean record) {
+            return findUser(record.getIdentification());
+        }
+
+        /**
+         * Returns the user the record names as winner, or null when the user list has no such
+         * user.
+         */
+        public DataBean.UserBean findRecordWinner(DataBean.RecordBean record) {
+            return findUser(record.getWin_identification());
+        }
+
+        /**
+         * Returns the users no record belongs to, in list order. A user without an
+         * identification is always among them.
+         */
+        public List<DataBean.UserBean> findUsersWithoutRecord() {
+            List<DataBean.UserBean> found = new ArrayList<>();
+            for (DataBean.UserBean user : entries(data.getUser())) {
+                if (findRecord(user.getIdentification()) == null) {
+                    found.add(user);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the complaint reason with this id, or null when there is none.
+         */
+        public DataBean.ComplaintReasonBean findComplaintReason(int id) {
+            for (DataBean.ComplaintReasonBean reason : entries(data.getComplaint_reason())) {
+                if (reason.getId() == id) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with this key, or null when there is none. The entry's own
+         * value may still be null.
+         */
+        public DataBean.WininfoBean findWininfo(String key) {
+            for (DataBean.WininfoBean info : entries(data.getWininfo())) {
+                if (matches(key, info.getKey())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the values of all entries with this key, in list order, null values included.
+         */
+        public List<String> findWininfoValues(String key) {
+            List<String> values = new ArrayList<>();
+            for (DataBean.WininfoBean info : entries(data.getWininfo())) {
+                if (matches(key, info.getKey())) {
+                    values.add(info.getValue());
+                }
+            }
+            return values;
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+
+        private static <T> List<T> entries(List<T> list) {
+            List<T> entries = new ArrayList<>();
+            if (list != null) {
+                for (T entry : list) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer PKDetailsBean. Its own Serializable
      * marker is what lets the outer data field serialize, since every object reached during
      * serialization must be serializable.
@@ -85,7 +231,8 @@
         private String statusName;
         /**
          * a_user_id and b_user_id are plain ints with nothing tying them to entries in the user
-         * list, so any matching between them is up to the caller.
+         * list. UserBean has no int id, so Lookup does not cover them and any matching between
+         * them is up to the caller.
          */
         private int a_user_id;
         private int b_user_id;
@@ -109,8 +256,8 @@
         private long addtime;
         private int id;
         /**
-         * identification is a String here, in RecordBean and in UserBean; nothing in these classes
-         * matches entries to one another by it.
+         * identification is a String here, in RecordBean and in UserBean; Lookup matches users and
+         * records to one another by it, comparing the exact text.
          */
         private String identification;
         private long intotime;
@@ -123,7 +270,7 @@
         /**
          * The four lists are stored and returned as the same references, with no copy and no null
          * check. A list passed to a setter stays shared with the caller, and a getter returns
-         * null, not an empty list, when its setter never ran.
+         * null, not an empty list, when its setter never ran. Lookup treats such a list as empty.
          */
         private List<RecordBean> record;
         private List<UserBean> user;
@@ -518,7 +665,7 @@
          * Each entry carries two sets of display fields: a plain set (avatar, identification,
          * nickname) and a set prefixed win_ (win_avatar, win_identification, win_nickname,
          * win_bindgamename). The two sets are set separately, and nothing links them to the int
-         * win.
+         * win. Lookup resolves identification and win_identification to entries of the user list.
          */
         public static class RecordBean implements Serializable{
             private String avatar;
@@ -625,7 +772,7 @@
         /**
          * The name, nickname and identification fields are declared after the gender accessors,
          * which Java allows. All three still start as null, as avatar does, and gender starts as
-         * 0.
+         * 0. Lookup.findUser never returns a user whose identification is null.
          */
         public static class UserBean implements Serializable{
 
@@ -680,7 +827,7 @@
         /**
          * Each entry pairs an int id with a display name and an int addtime. The order within
          * complaint_reason is whatever order the list was filled in, and duplicate ids are not
-         * prevented.
+         * prevented; Lookup answers with the first.
          */
         public static class ComplaintReasonBean implements Serializable{
             private int addtime;
@@ -714,8 +861,9 @@
 
         /**
          * A key and value String pair; the value field is declared below its accessors, which Java
-         * allows. Because wininfo is a List rather than a Map, duplicate keys can coexist, so a
-         * lookup by key must scan the list and decide which match to use.
+         * allows. Because wininfo is a List rather than a Map, duplicate keys can coexist.
+         * Lookup.findWininfo returns the first entry for a key, and Lookup.findWininfoValues the
+         * values of all of them.
          */
         public static class WininfoBean implements Serializable{
             private String key;
